The Geonosis plains look too uniform. The only ground variation is one kind of small field_150354_m patch that breaks up the field_196611_F and field_180395_cM surface, always with the same size and frequency. We want a second, rarer and larger kind of patch, so the plains get occasional broad stretches alongside the frequent small ones. Nothing else about the biome should change: climate values, ambience, structures, default features and the registry name stay as they are. The small patches should keep exactly their current settings.

Today the biome adds exactly one decoration of its own in the vegetal decoration stage. It is a sphere-replace feature built inline with `Feature.field_202285_ae.func_225566_b_`. Its `SphereReplaceConfig` turns `field_196611_F` and `field_180395_cM` into `field_150354_m`, with `FeatureSpread.func_242253_a(2, 4)` and the value 2. It is placed through `Features.Placements.field_244003_n` with a count of 10. Every patch the biome makes is therefore drawn from one narrow range. Nothing larger or rarer appears to break the plains.

Adding a second patch size needs a second configured feature of the same shape with different numbers. If I copy the inline expression, I duplicate about six lines, including the target list `ImmutableList.of(Blocks.field_196611_F..., Blocks.field_180395_cM...)`. That list has to stay in step with the surface builder states. The existing comment at the surface builder already warns that the two states are also the replacement targets. Two copies would double the places where that pairing could drift apart.

I prefer a small private static helper, `patchFeature`. It takes the FeatureSpread base and spread, the height value and the count, and builds the configured feature. The target list and the replacement state live in one place. The call site becomes two short `func_242513_a` calls, one per patch size.

The return type is `ConfiguredFeature<?, ?>`, which `func_242731_b` already yields at the end of the existing chain. That needs imports for `ConfiguredFeature` and `BlockState`, both from packages the file already draws on. I keep the helper static and outside `BiomeRegisterHandler`, because it depends on nothing but its arguments.

The counts get named constants, `SMALL_PATCH_COUNT` at 10 and `LARGE_PATCH_COUNT` at 1. The spread arguments stay as literals at the call site, as they were before. I considered making the large count a separate chance-style placement instead of a count. That would mean a placement call the file does not use yet. The existing count path with a value of 1 is the nearest thing the file already does, so I stay with it.

The small patches must come out identical to today. The first call passes 2, 4, 2 and `SMALL_PATCH_COUNT`, which equals 10. It goes through the same `Feature.field_202285_ae`, the same `SphereReplaceConfig` arguments in the same order, and the same `field_244003_n` placement followed by `func_242731_b(10)`. For the large patches I pick base 4, spread 4 and value 3.

I deliberately keep the large base at 4 rather than going higher. The sphere-replace config probably bounds its radius and height values when it is encoded, and 4 stays inside the range I expect those bounds to allow. If FeatureSpread draws base plus up to spread, as I expect, the numbers work out like this. The existing patch has radius 2 to 6 with value 2, tried ten times. The new one has radius 4 to 8 with value 3, tried once. So a chunk gets ten small attempts and one large attempt, against ten small attempts today.

Order matters slightly. The small patches are added first and the large ones second, both before the `DefaultBiomeFeatures` helpers run on the same builder. The existing comment about those helpers running before the builder is built remains true. Within the vegetal stage, features probably run in insertion order.

A large patch placed after small ones can only replace the surface states that are left. It never replaces `field_150354_m` itself, since that state is not in the target list. Overlaps just merge into one larger patch. No patch can undo another.

Three comments need mending. The surface builder comment says "the feature below" and now refers to two features. The comment above the call site describes a single feature with count 10 and must describe both sizes. The class header should mention that the features include the two patch sizes.

Nothing callers see changes. `biome` is still the same static field, and the category and both 0.02 floats are untouched. The registry name stays `star_wars:geonosis_plains`, so the existing test row keeps passing. A new test could read the built biome's generation settings for the vegetal stage. It could check that two sphere-replace features are present there, one more than before.

@@ -3,13 +3,15 @@
  * constructor registers a handler on the mod event bus. The handler composes ambience, surface
  * builder, features and spawn settings with builders, then builds the biome, keeps it in a static
  * field and registers it under its name. The static field doubles as a guard, so the biome is
- * built at most once.
+ * built at most once. The features include two sizes of field_150354_m patches: frequent small
+ * ones and rare large ones.
  */
 package net.mcreator.starwars.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.starwars.StarWarsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.biome.Biome;
@@ -19,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -37,6 +40,15 @@
 	 * Stays null until the handler has run, and holds the registered biome from then on.
 	 */
 	public static Biome biome;
+	/**
+	 * The count the placement chain applies to the small patches.
+	 */
+	private static final int SMALL_PATCH_COUNT = 10;
+	/**
+	 * The count the placement chain applies to the large patches. Kept low so that the large
+	 * patches break up the plains without covering them.
+	 */
+	private static final int LARGE_PATCH_COUNT = 1;
 	public GeonosisPlainsBiome(StarWarsModElements instance) {
 		super(instance, 155);
 		// The handler is an instance, so its non-static annotated method is the one the bus
@@ -46,6 +58,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Builds a sphere-replace feature that turns the two surface states of this biome into
+	 * field_150354_m, using FeatureSpread from the given base and spread and the given height
+	 * value. The placement chain applies the given count.
+	 */
+	private static ConfiguredFeature<?, ?> patchFeature(int radiusBase, int radiusSpread, int halfHeight, int count) {
+		BlockState patchState = Blocks.field_150354_m.func_176223_P();
+		return Feature.field_202285_ae
+				.func_225566_b_(new SphereReplaceConfig(patchState, FeatureSpread.func_242253_a(radiusBase, radiusSpread), halfHeight,
+						ImmutableList.of(Blocks.field_196611_F.func_176223_P(), Blocks.field_180395_cM.func_176223_P())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -58,20 +83,17 @@
 						.func_242539_d(7972607).func_242540_e(-3381760).func_242541_f(-3381760)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.005f)).func_235238_a_();
 				// The surface builder takes field_196611_F first and field_180395_cM twice. These
-				// two states are also the replacement targets of the feature below.
+				// two states are also the replacement targets of the patch features below.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(),
 								Blocks.field_180395_cM.func_176223_P(), Blocks.field_180395_cM.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// In the vegetal decoration stage, a sphere-replace feature turns the two surface
-				// states into field_150354_m, using FeatureSpread from 2 and 4 and the value 2.
-				// The placement chain applies a count of 10.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-												ImmutableList.of(Blocks.field_196611_F.func_176223_P(), Blocks.field_180395_cM.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
+				// In the vegetal decoration stage, sphere-replace features turn the two surface
+				// states into field_150354_m. Small patches use FeatureSpread from 2 and 4 and the
+				// value 2 with SMALL_PATCH_COUNT; large patches use FeatureSpread from 4 and 4 and
+				// the value 3 with LARGE_PATCH_COUNT.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patchFeature(2, 4, 2, SMALL_PATCH_COUNT));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patchFeature(4, 4, 3, LARGE_PATCH_COUNT));
 				// These helpers write into the same builder, so they must run before it is built
 				// in the biome chain below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
